After a reconnect, the request that puts the user back into the current room is sent only once. If it fails, the failure is logged and nothing else happens, so one brief network error can leave the user outside the room on the server side. Failed re-join requests should be repeated a few times at short intervals, but only while the user is still in that room.

At present `hold()` takes a local copy of `roomId`, returns if it is null, and otherwise posts one `ReinRoomRequest`. Both callbacks only write a log line, and the comment above the call says that no retry follows. `hold()` probably runs when the long connection comes back, which is just when the network is least settled, so a failed request is quite plausible. If nothing asks again, the server probably learns about the room only at the next reconnect.

I want a small, fixed number of repeats with a pause between them. `hold()` gets a `retriesLeft` parameter that defaults to `HOLD_RETRY_COUNT`, so a call without arguments still compiles and starts with the full count. `onFailure` keeps its log line and then schedules another attempt if any are left. I prefer this to retrying forever, because the failure code may also mean that the server refuses the room for good, and endless requests would not help then. `HttpTool.post` reports through a callback, so an Rx `retryWhen` would first need the request wrapped in an `Observable`. A timer started from `onFailure` is simpler.

Take `roomId` "r1" and a first request that fails. Today that gives one request, one failure log and nothing more. With the new code `retriesLeft` is 3 at that point, so after 3 seconds `hold(2)` runs, and if that request succeeds the success line is logged and the sequence ends. If every request fails, `retriesLeft` goes 3, 2, 1, 0, which makes four requests in total, and the last failure is only logged.

The pause brings in a case that the single request does not have: the user can leave or change rooms while the timer runs. `RoomServer` calls `joinChannel`, `leaveChannel` and `recycle`, and these probably set or clear `roomId`. The timer therefore compares the current `roomId` with the one whose request failed, and does nothing if they differ. With "r1" failing and "r2" current three seconds later, no request goes out for either room from this timer. A null `roomId` is handled by the same comparison, so the teardown path should need no extra work. That still has to be checked against what `recycle` does with the field.

A second connect can also arrive while a retry is waiting. `hold()` disposes `holdRetry` first, so the new call replaces the waiting one and starts with a full count. `retryHold` also disposes before it subscribes, so two requests that fail close together leave only one timer behind. A test should pin down four requests when all fail, no further request after a success, none after the room changes during the pause, and only one pending retry after two calls to `hold()`.

@@ -49,6 +49,12 @@
 
 private const val LOG_TAG = "RTMServer"
 
+// 重新加入房间失败后的重试次数
+private const val HOLD_RETRY_COUNT = 3
+
+// 重新加入房间的重试间隔（秒）
+private const val HOLD_RETRY_DELAY = 3L
+
 /**
  * 消息服务器
  */
@@ -142,6 +148,9 @@
 
     // 上麦下麦间隔消息
     private var openMikeDisposable: Disposable? = null
+
+    // 等待中的重新加入房间重试
+    private var holdRetry: Disposable? = null
 
     /**
      * Only records the room id; a null bean or null room keeps the previous id.
@@ -325,14 +334,16 @@
     /**
      * 重新加入房间
      */
-    private fun hold() {
+    private fun hold(retriesLeft: Int = HOLD_RETRY_COUNT) {
+        // A new attempt replaces any retry that is still waiting.
+        holdRetry?.dispose()
         // The local copy gives a stable, smart-cast value; with no room there is nothing to
         // re-join.
         val roomId = this.roomId
         if (roomId == null) {
             return
         }
-        // Success and failure are only logged; no retry follows here.
+        // Success is only logged; a failure is logged and retried while retries are left.
         HttpTool.post(ReinRoomRequest(roomId), object : Response<VoidBean> {
             override fun onSuccess(data: VoidBean?) {
                 Log.w(LOG_TAG, "ConnectionStatus:(/salon/room/hold接口)JOIN ROOM success")
@@ -340,8 +351,28 @@
 
             override fun onFailure(code: Int, msg: String) {
                 Log.w(LOG_TAG, "ConnectionStatus:(/salon/room/hold接口)JOIN ROOM failure")
+                if (retriesLeft > 0) {
+                    retryHold(roomId, retriesLeft - 1)
+                }
             }
         })
+    }
+
+    /**
+     * 延迟后再次加入房间
+     */
+    private fun retryHold(failedRoomId: String, retriesLeft: Int) {
+        holdRetry?.dispose()
+        holdRetry = Observable.timer(HOLD_RETRY_DELAY, TimeUnit.SECONDS)
+            .observeOn(Schedulers.from(ThreadOffice.getDefault()))
+            .subscribe({
+                // The room may have been left or changed during the delay.
+                if (roomId == failedRoomId) {
+                    hold(retriesLeft)
+                }
+            }, {
+                Log.w(LOG_TAG, it)
+            })
     }
 
     /**
